Badly formed display text from the loan data is handled poorly on the item cards. A value made only of spaces makes the binding that shows the first word throw, and a value starting with a space shows nothing. Tag strings with a leading, doubled or whitespace-only segment, such as "a||b", put an empty tag view on the card. Neither binding should fail or draw blanks because of stray separators: show the first real word, or nothing if there is none, and only tags that have text. Well-formed strings must look exactly as they do today, including tag order and text.

Two kinds of sloppy input go wrong here, and both come from taking the result of String.split on trust. The adapters receive plain strings and cut them up on the spot, and each cut assumes that every piece it gets is worth showing. When a separator is stray, that assumption either throws or puts a blank on the card.

The more serious case is addTagUseSpaceFirst. If the text contains a space, it shows element zero of tagStr.split(" "). split discards trailing empty strings, so a value of one space, or of several, yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. The isEmpty check ahead of it does not help, because TextUtils.isEmpty only catches null and the zero-length string.

That exception leaves a static binding adapter, so it surfaces while the layout is being bound, and most likely brings down the whole screen over one blank field. One of the credit card item layouts binds its content field through this adapter, and the main view model fills a content field straight from the loaded data, so I don't think I can rely on the string having been cleaned beforehand.

The same expression has a quieter fault. For " 8.5% monthly" the split gives an empty string, "8.5%" and "monthly", so element zero is empty and the view shows nothing although there is a figure to show. With my version the text is trimmed first and then cut at the first remaining space, so that input shows "8.5%". For a single space the trimmed text is empty, indexOf returns -1, and the view is set to an empty string instead of throwing.

I keep the trimming inside the branch that already requires a space. A string with no space goes on being shown whole, and null or empty input is still passed through as it is. For "8.5% monthly" both versions show "8.5%", and for "8.5% " both do as well, since the present split drops the trailing empty piece and the new code trims it away. The only text that comes out differently is text that begins with whitespace.

The second problem is in the six adapters that build one view per tag. They split on the pipe and guard against an empty array, which covers a string made only of separators. They don't guard against empty pieces inside a non-empty array. split drops only the trailing ones, so a leading or doubled separator leaves an empty string in the array, and the loop builds a view for it just like any other.

Take "|Fast||Low rate". Today the split gives four pieces: an empty one, "Fast", another empty one and "Low rate", so the layout receives four children, two of them without text. With blank pieces left out it receives two, "Fast" and then "Low rate". In showTagWithDrawable each tag has 6dp of horizontal padding, a 10dp right margin and a background drawable, so a tag without text is probably a small empty chip followed by a gap. The tags built by the other helper methods most likely show something similar, or at least leave a gap.

A whitespace-only piece deserves the same treatment. In "a| " the second piece is a single space, which split does not regard as empty, so it survives even at the end of the string. I therefore test the trimmed piece rather than its raw length. I only use the trimmed form for the test, though: a piece with real text is added exactly as it came, so " a" keeps its leading space. Cleaning up the text itself would alter how currently acceptable strings look, and that isn't needed to get rid of the blanks.

The obvious smaller option is a continue statement inside each of the six loops. I don't like it, because the rule for what counts as a tag would then exist in six copies, next to a length check that is already repeated six times. One private method, splitTags, which returns a list of the usable pieces, states the rule once, and each loop just walks over the result. It needs ArrayList and List from the standard library, hence the two imports.

Another option is a cleverer regular expression that swallows runs of separators. It would deal with the doubled pipe, but a leading pipe would still produce an empty first piece, so a filter would be needed anyway. A literal split followed by a check is easier to read. The reason for escaping the pipe in the pattern still holds, so that explanation moves to the new method, where the split now happens.

With a list that may be empty, the early return on a null or zero-length array has no purpose left, because the loop simply doesn't run. split never returns null in any case. The second removeAllViews goes too: every one of these adapters clears its container as its first statement, and nothing is added between that call and the check on the child count. Clearing first still matters and stays where it is, so rebinding with null, an empty string or "||" leaves an empty container and no old tags. The outer isEmpty check stays as well, which means splitTags is never handed null.

I considered reporting the malformed value somewhere instead of only skipping it. An adapter has no way to ask for better data, and a row of tags is decoration around the item, so showing what is usable seems the right response. Wrapping the calls in a try and catch would be worse: in addTagUseSpaceFirst it would hide the indexing mistake and still leave the leading-space case blank. The signatures and attribute names don't change, so the generated bindings that call these adapters keep compiling; what they notice is fewer children for malformed strings. Code that finds a tag by its child index could be affected by that, but it would already be on shaky ground with input like this, and I think it is unlikely to exist.

Two explanatory comments need attention. The one in addTagToLayout says that separators in the middle are kept and that "a||b" gives three tags, which stops being true, so it goes and the new rule is described on splitTags. The one in addTagUseSpaceFirst should say why leading spaces are dropped before the cut. The note above showTagNextLine about the same clearing and splitting as layout_tag remains correct, because both still share one way of splitting.

Tests should pin the text adapter on " ", "   ", " 8.5% monthly", "8.5% monthly" and a value with no space, expecting an empty string twice, "8.5%" twice and the unchanged value. For each of the six container adapters, "a||b", "|a" and "a| " should give two, one and one children, "||" should give none, and "a|b" should give two in that order. One more case should bind a container with good tags first and then with "||", and check that it ends up empty. These need a real or simulated Android environment, because the adapters create TextView instances.

@@ -31,6 +31,9 @@
 import com.jalvira.pafmodule.utils.PAFRiseNumberHelper;
 import com.jalvira.pafmodule.utils.PAFUtils;
 import com.jalvira.pafmodule.view.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAFLoanItemViewModel extends BaseViewModel {
     public ObservableField<String> loanLogoUrl = new ObservableField<>();
@@ -69,28 +72,33 @@
     }
 
     /**
-     * Splits on "\\|" because split takes a regex and a bare "|" would match the empty string. An
-     * empty or null tagStr clears the layout, so no old tags stay visible.
+     * Cuts a non-null '|'-separated string into its tags. It splits on "\\|" because split takes a
+     * regex and a bare "|" would match the empty string. Pieces that are empty or only whitespace
+     * come from stray separators and are left out, so "a||b" gives "a" and "b". All other pieces
+     * keep their text and order.
+     */
+    private static List<String> splitTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagStr.split("\\|")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * An empty or null tagStr clears the layout, so no old tags stay visible. A string without any
+     * real tag in it, such as "||", does the same.
      */
     @BindingAdapter("layout_tag")
     public static void addTagToLayout(LinearLayout layout, String tagStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagStr)) {
-            String[] tags = tagStr.split("\\|");
-            // A string made only of separators, such as "|" or "||", splits to an empty array
-            // because split drops trailing empty strings, so the already cleared layout stays
-            // empty. Separators in the middle are kept: "a||b" gives three tags, the second one
-            // empty.
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
             // Tags are added in string order, e.g. "Fast|Low rate" gives two views from
             // buildTagView, "Fast" first.
-            for (int i = 0; i < tags.length; i++) {
-                View view = buildTagView(layout.getContext(), tags[i]);
+            for (String tag : splitTags(tagStr)) {
+                View view = buildTagView(layout.getContext(), tag);
                 layout.addView(view);
             }
         }
@@ -104,15 +112,8 @@
     public static void addTagToLayoutGreen(LinearLayout layout, String tagStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagStr)) {
-            String[] tags = tagStr.split("\\|");
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-            for (int i = 0; i < tags.length; i++) {
-                View view = buildTagViewGreen(layout.getContext(), tags[i]);
+            for (String tag : splitTags(tagStr)) {
+                View view = buildTagViewGreen(layout.getContext(), tag);
                 layout.addView(view);
             }
         }
@@ -144,7 +145,11 @@
             // Keeps only the text before the first space, e.g. "8.5% monthly" shows "8.5%"; a
             // string with no space is shown whole.
             if (tagStr.contains(" ")) {
-                textView.setText(tagStr.split(" ")[0]);
+                // Trimmed before the cut, so " 8.5% monthly" also shows "8.5%" and a string of
+                // spaces shows nothing; split(" ") would give an empty array for the latter.
+                String text = tagStr.trim();
+                int end = text.indexOf(' ');
+                textView.setText(end < 0 ? text : text.substring(0, end));
             } else {
                 textView.setText(tagStr);
             }
@@ -161,15 +166,8 @@
     public static void showTagNextLine(LinearLayout layout, String tagStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagStr)) {
-            String[] tags = tagStr.split("\\|");
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-            for (int i = 0; i < tags.length; i++) {
-                View view = buildTagViewVer(layout.getContext(), tags[i]);
+            for (String tag : splitTags(tagStr)) {
+                View view = buildTagViewVer(layout.getContext(), tag);
                 layout.addView(view);
             }
         }
@@ -258,15 +256,8 @@
     public static void addTagLayout(FlexboxLayout layout, String tagsStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagsStr)) {
-            String[] tags = tagsStr.split("\\|");
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-            for (int i = 0; i < tags.length; i++) {
-                View view = buildTagToView(layout.getContext(), tags[i]);
+            for (String tag : splitTags(tagsStr)) {
+                View view = buildTagToView(layout.getContext(), tag);
                 layout.addView(view);
             }
         }
@@ -298,16 +289,9 @@
     public static void showTagWithDrawable(ViewGroup layout, String tagsStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagsStr)) {
-            String[] tags = tagsStr.split("\\|");
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
             // Each tag is built inline with a 10dp right margin, 6dp horizontal padding and no
             // vertical padding, in blue text on paf_bg_tag_loan_item.
-            for (String t : tags) {
+            for (String t : splitTags(tagsStr)) {
                 TextView tv = new TextView(layout.getContext());
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,16 +315,9 @@
     public static void showTagWithDrawable2(ViewGroup layout, String tagsStr) {
         layout.removeAllViews();
         if (!TextUtils.isEmpty(tagsStr)) {
-            String[] tags = tagsStr.split("\\|");
-            if (tags == null || tags.length <= 0) {
-                return;
-            }
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
             // Identical to showTagWithDrawable apart from white text and the paf_bg_loan_item_tag
             // background.
-            for (String t : tags) {
+            for (String t : splitTags(tagsStr)) {
                 TextView tv = new TextView(layout.getContext());
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
